From deep inside a screen, the only key press that jumps straight to the footer is Back, and nothing brings the user back to where they were. Let the remote's MENU key move focus to the footer when the footer is visible and focusable, and let a second press return focus to the view MENU took it from. While key events are blocked, MENU should behave as it does today.

At present dispatchKeyEvent has no notion of a shortcut. It reads focusedViewId from the navigation view model and picks a route from that, so MENU is treated like any other key: it goes to the dispatcher for a listed id, or to super.dispatchKeyEvent through the else branch. The direct way to the footer is Back, whose comment says that the first press only moves focus there and that, once isExitDialogVisible is true, the next press finishes the activity. Back therefore cannot also serve as the way back to the content, and a separate key has to do that.

I put the check at the very top of dispatchKeyEvent, ahead of the focusedViewId lookup, because the shortcut should work from any view and not only from the listed ids. Some fragments also pass key events to activity.dispatchKeyEvent. Consuming MENU before it reaches the view hierarchy means that one press from the window should not come round again through a fragment and toggle focus twice. The cost is that keyEventDispatcher no longer receives MENU while the footer is available, so I still have to check that no dispatcher relies on that key.

The shortcut declines, and the old routing applies, when AppContainer.keyEventsBlocked is true or when the footer is hidden or not focusable. The focusability condition matches the one the Back comment describes. When the shortcut does apply, it acts only on a key-down whose repeatCount is 0. Without that test, holding the key would bounce focus between the two places. Repeats and the key-up are still consumed, so the default dispatch never sees half of a press.

For the return trip I remember currentFocus itself and not an id, since rows in a list probably share ids and an id lookup could land on the wrong one. The fragment that owns the view may be replaced in the meantime, so I hold it through a WeakReference and request focus only if it is still attached to the window. If it is gone, or if the user reached the footer without MENU and nothing is remembered, focus stays on the footer. Guessing another target would be more surprising than staying put. The focusedViewId state is probably updated by focus listeners elsewhere, and it is worth confirming that it follows these focus moves too.

Take a focused view whose id is not in the list, with a visible, focusable footer and keys unblocked. Today a MENU key-down with repeatCount 0 ends in super.dispatchKeyEvent; with the new check it focuses the footer and returns true, and the next such press restores the earlier view. A repeat with repeatCount 3 returns true and moves nothing. Tests should pin down this round trip, the ignored repeat, the detached view, and the unchanged routing when keys are blocked or the footer is hidden.

@@ -32,9 +32,11 @@
 import androidx.work.WorkManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import com.app.core.domain.dataStore.AppDataStore
 import com.app.core.presentation.utils.key_event.KeyEventDispatcher
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -108,8 +110,11 @@
      * routing depends on that state being kept current. For a listed id, a key-down goes to the
      * dispatcher when AppContainer.keyEventsBlocked is false and one is set, and its boolean is
      * returned as is. Key-ups, blocked keys and a null dispatcher fall to the default dispatch.
+     * MENU is offered to handleFooterShortcut first, whichever view is focused.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (handleFooterShortcut(event)) return true
+
         val focusedViewId = navViewModel.value.focusedViewId.value
         return when (focusedViewId) {
             R.id.headerView,
@@ -130,6 +135,33 @@
             }
             else -> super.dispatchKeyEvent(event)
         }
+    }
+
+    // The view MENU last took focus from, held weakly because its fragment can be replaced
+    private var focusBeforeFooter: WeakReference<View>? = null
+
+    /**
+     * MENU moves focus to the footer, and from the footer back to the view it was taken from. If
+     * that view is gone or none was remembered, focus stays on the footer. Returns false, leaving
+     * the event to the usual routing, for other keys, blocked keys and an unavailable footer.
+     */
+    private fun handleFooterShortcut(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_MENU || AppContainer.keyEventsBlocked) return false
+
+        val footer = binding.footerView
+        if (!footer.isVisible || !footer.isFocusable) return false
+
+        // Repeats of a held key and the key-up are consumed without moving focus again.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+
+        if (footer.hasFocus()) {
+            focusBeforeFooter?.get()?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            focusBeforeFooter = null
+        } else {
+            focusBeforeFooter = currentFocus?.let { WeakReference(it) }
+            footer.requestFocus()
+        }
+        return true
     }
 
     /**
